When a test that drives the app gets stuck, the failure says almost nothing. Every wait ends in the bare text "timed out", whether a login was refused, a bottom sheet never opened or the sheet lacks the wanted item. An intent that no activity handles ends in a NullPointerException without a message. These failures should say how long was waited and what was on screen instead: the texts of the login screen, or the rows of the sheet, and for an unhandled intent, the intent itself. Existing tests must keep working as written.

All waiting goes through waitUntil, which runs the main looper until done returns true and otherwise fails a check with the fixed text "timed out". That text carries neither the limit nor the state that kept done false. The state is known only to the caller, because waitUntil gets nothing but a lambda that returns a Boolean. So logIn and tapSheetItem, which know exactly what they are looking for, have no way to pass that knowledge into the failure.

I therefore give waitUntil an optional lambda, seen, which describes the situation, and I evaluate it only inside the message lambda of check. That way it reads the screen at the moment of failure and costs nothing while waiting. A plain String parameter would be simpler, but it would be built before the wait starts and could only repeat what was wanted, not what was found. Catching the exception in logIn and tapSheetItem and wrapping it would also work, but it would spread the timeout handling over several functions.

The new parameter has to stand before done, so that done remains the trailing lambda. Tests write calls such as Host.waitUntil { ... }, and these compile unchanged because seen defaults to a lambda that returns null. Only a call that passes done by position inside the parentheses after the seconds would no longer fit, and such a call probably does not exist. The exception type stays IllegalStateException, and the message still begins with "timed out". For example, waitUntil(5) { false } gives "timed out" today and will give "timed out after 5 s".

For logIn the useful evidence is the login screen itself. If a test calls logIn(password = "wrong"), no next activity is started, and after 30 seconds the present code reports only "timed out". The new message says that no screen opened for anna and lists the texts the login screen shows, which probably include the refusal. I collect them with a small recursive walk over the visible views. It includes the error set on a TextView, since a form may report a problem there, but it leaves out what is typed into an EditText, because that would only echo the credentials. A message in a separate dialog window or a toast would not be found this way, which I accept.

In tapSheetItem the row stays null for quite different reasons: there is no sheet, the sheet has no view or no listview yet, or no row carries the wanted text. The cast with as? also silently passes over rows that are not a TextView. I keep the rows from the latest look, so the message can separate a missing list from a missing item. With rows reading Edit and Delete and a wanted text of Copy, today's "timed out" becomes: timed out after 30 s: the bottom sheet has no "Copy" but [Edit, Delete]. A row of another type appears under its class name, which points straight at a changed layout.

I list those rows directly instead of reusing the walk over visible views. The match considers the direct children of listview whatever their visibility, and a message based on other views could claim that an item is absent while printing it. The string for item is now looked up once before the wait, and the comparison itself stays the same.

The start function has a different gap. When the intent has no component and resolveActivity returns null, the !! operator throws a NullPointerException that does not name the intent. With checkNotNull the failure becomes an IllegalStateException reading "no activity for" followed by the intent, whose own text includes its action and data. The type of exception changes here, but a test is unlikely to rely on the old one. Intents with a component never reach this branch.

A test can pin the wait down cheaply with a limit of 0 seconds: a condition that is never true then fails on its first check, and the message should contain both the limit and the text from seen. It should also confirm that seen is not called when done holds at once. For the sheet, one case without any sheet and one with a sheet lacking the item would cover both messages, though each takes the full default wait of 30 seconds.

@@ -33,14 +33,19 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper while background work goes on, until [done] holds. */
-    fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper while background work goes on, until [done] holds. If it does not in time,
+     * the failure adds what [seen] tells of the state at that moment.
+     */
+    fun waitUntil(seconds: Int = 30, seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         // What is posted to the main thread (a busy flag) lands before [done] first looks, as it does
         // before a user sees the screen; under load a call may finish its work before that.
         shadowOf(Looper.getMainLooper()).idle()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out after $seconds s", seen()).joinToString(": ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -48,8 +53,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
-        val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-            .let { android.content.ComponentName(it.packageName, it.name) }
+        val component = intent.component ?: checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "no activity for $intent"
+        }.activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
         val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup().get()
     }
@@ -69,8 +75,19 @@
         val login = start<LoginActivity>(Intent(app, LoginActivity::class.java))
         submitLogin(login, "acme", username, password)
         var next: Intent? = null
-        waitUntil { next = nextStarted(); next != null }
+        val seen = { "no screen opened for $username, the login shows ${textsIn(login.window.decorView)}" }
+        waitUntil(seen = seen) { next = nextStarted(); next != null }
         return next!!
+    }
+
+    /** The texts and field errors visible in [view], without what is typed into its input fields. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> view.children.toList().flatMap { textsIn(it) }
+        view is TextView -> listOfNotNull(view.text.takeIf { view !is EditText }, view.error)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun count(table: String): Int =
@@ -79,11 +96,18 @@
 
     /** Taps [item] in the item bottom sheet that [parent] shows, as a user does. */
     fun tapSheetItem(parent: Fragment, @StringRes item: Int) {
+        val text = app.getString(item)
+        var rows: List<View>? = null
         var row: View? = null
-        waitUntil {
+        val seen = {
+            val found = rows?.map { (it as? TextView)?.text?.toString() ?: it.javaClass.simpleName }
+            if (found == null) "found no bottom sheet with a list to tap \"$text\" in"
+            else "the bottom sheet has no \"$text\" but $found"
+        }
+        waitUntil(seen = seen) {
             val sheet = parent.childFragmentManager.fragments.lastOrNull { it is AbstractBottomSheetMenuFragment }
-            row = sheet?.view?.findViewById<ViewGroup>(com.fendatro.R.id.listview)?.children
-                ?.firstOrNull { (it as? TextView)?.text?.toString() == app.getString(item) }
+            rows = sheet?.view?.findViewById<ViewGroup>(com.fendatro.R.id.listview)?.children?.toList()
+            row = rows?.firstOrNull { (it as? TextView)?.text?.toString() == text }
             row != null
         }
         row!!.performClick()
